The utilities can turn a Gregorian date into a Nanakshahi one, but there is no way back. Anyone who knows a date as, say, a day of Phagan in a given Nanakshahi year cannot get the matching Gregorian date without working through the month table by hand.

Please add the reverse conversion: from a Nanakshahi year, a month name spelled as in the table and a day, give the Gregorian date as a calendar value, or null when the table does not cover it or the month has no such day. It must agree exactly with the existing conversion, whose results must not change.

Today getNanakshahiDate looks up the row for a Gregorian year and month and decides which Punjabi month the day belongs to. From punNewDayStart onwards it is the new month, counted from one; before that it is the old month, which began on punOldDayStart of the previous Gregorian month. The year follows from whether the date has reached 14 March. The rows hold everything needed to go the other way, but nothing does so, and the two rules that matter, the year boundary and the old month's carried-over days, sit inline where a second function cannot reach them.

So I first pull those two rules out into small private functions and have getNanakshahiDate call them. Copying the arithmetic into the reverse conversion would be shorter, but then two versions of the 14 March rule could drift apart, and agreement between the directions is the whole point. The sentence in the comment about 1 Chet and year 1 moves along with the year rule, since that is where it now applies.

For the reverse I walk the rows and treat each one as two stretches of Gregorian days: the part before punNewDayStart, which belongs to the old month, and the part from it to the end of the Gregorian month, which belongs to the new one. The requested day is mapped into whichever stretch carries the month name and accepted only if it lands inside it and the year matches. One alternative is to find the row where the month starts and simply add days. That would miss a month whose start lies before the first row although its tail is in the table, and it could give dates past the last row, which getNanakshahiDate answers with an empty string.

Take a row for March 2024 with punNewDayStart 14 and punOldDayStart 12, the old month being Phagan. For 5 March the present code takes February's 29 days, computes 29 - 12 + 1 + 5 = 23 and a year of 2024 - 1469 = 555, so the text is "23 Phagan 555". With the helpers the carried-over count is 18 and 18 + 5 is still 23. Going back, day 23 gives 23 - 18 = 5, which lies between 1 and 13, and its year is 555, so the result is 5 March 2024.

Days that do not exist fall out of the same range checks. Day 32 of that Phagan maps to 14 March, which is already the new month, so the March row rejects it; a February row starting Phagan on the 12th would put it at 43, past the 29th. No row accepts it and the answer is null. Day 0 in a starting month lands one day before punNewDayStart and is refused likewise, so no separate guard is needed.

I return a GregorianCalendar rather than formatted text, because a caller will probably want to select or compare the date, and null is clearer than an empty string for a missing one. Its month field is zero-based as always in that class, whereas the rows count months from 1, so the comment says so. Month names are compared exactly. The list is built from a context, so its names probably depend on the language; the comment therefore ties the spelling to the same context.

The calendar screen and the events text keep calling getNanakshahiDate with the same arguments, and its signature and output format stay put. The most useful test is a round trip: convert every day of every Gregorian month in the table, split the text, convert back and expect the same day. Beside it I would pin 13 and 14 March around the year change, a January date whose old month began in the previous December, a day beyond the month's length, and a year outside the table.

@@ -36,10 +36,20 @@
         return server.trimEnd('/') + url.substring(origin.range.last + 1)
     }
 
+    /** The Nanakshahi year starts on 1 Chet (14 March), and 14 March 1469 starts year 1. */
+    private fun nanakshahiYear(year: Int, month: Int, day: Int): Int =
+        if (month > 3 || (month == 3 && day >= 14)) year - 1468 else year - 1469
+
+    /** Days of the old month that passed before the given Gregorian month, month 1-12. */
+    private fun oldMonthDaysBefore(year: Int, month: Int, oldDayStart: Int): Int {
+        // The old month started on oldDayStart of the previous Gregorian month.
+        val previousMonthDays = GregorianCalendar(year, month - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return previousMonthDays - oldDayStart + 1
+    }
+
     /**
      * Nanakshahi date ("day month year") of a Gregorian date, month 1-12, from the rows of
-     * NanakshahiData.getMonthsList. The year starts on 1 Chet (14 March), and 14 March 1469 starts
-     * year 1. A date whose month has no row gives an empty string.
+     * NanakshahiData.getMonthsList. A date whose month has no row gives an empty string.
      */
     fun getNanakshahiDate(context: Context, year: Int, month: Int, day: Int): String {
         val row = NanakshahiData.getMonthsList(context).find { it.engYear == year && it.engMonth == month }
@@ -50,12 +60,32 @@
             monthName = row.punNewMonth
             monthDay = day - row.punNewDayStart + 1
         } else {
-            // The old month started on punOldDayStart of the previous Gregorian month.
-            val previousMonthDays = GregorianCalendar(year, month - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
             monthName = row.punOldMonth
-            monthDay = previousMonthDays - row.punOldDayStart + 1 + day
+            monthDay = oldMonthDaysBefore(year, month, row.punOldDayStart) + day
         }
-        val nanakshahiYear = if (month > 3 || (month == 3 && day >= 14)) year - 1468 else year - 1469
-        return "$monthDay $monthName $nanakshahiYear"
+        return "$monthDay $monthName ${nanakshahiYear(year, month, day)}"
+    }
+
+    /**
+     * Gregorian date of a Nanakshahi date, the reverse of getNanakshahiDate. The month name is
+     * spelled as in the rows of NanakshahiData.getMonthsList for the same context. The result's
+     * Calendar.MONTH is 0-11 as usual. A date that no row covers, or a day that the month does not
+     * have, gives null.
+     */
+    fun getGregorianDate(context: Context, year: Int, monthName: String, day: Int): GregorianCalendar? {
+        for (row in NanakshahiData.getMonthsList(context)) {
+            val startsHere = monthName == row.punNewMonth
+            if (!startsHere && monthName != row.punOldMonth) continue
+            val date = GregorianCalendar(row.engYear, row.engMonth - 1, 1)
+            val engDay = if (startsHere) row.punNewDayStart + day - 1
+            else day - oldMonthDaysBefore(row.engYear, row.engMonth, row.punOldDayStart)
+            val engDays = if (startsHere) row.punNewDayStart..date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            else 1 until row.punNewDayStart
+            if (engDay in engDays && nanakshahiYear(row.engYear, row.engMonth, engDay) == year) {
+                date.set(Calendar.DAY_OF_MONTH, engDay)
+                return date
+            }
+        }
+        return null
     }
 }
